ResourceInfo still uses raw types. It implements plain Comparable, its compareTo takes an Object and casts it, and CREATOR is an untyped anonymous Creator that returns Object and Object[]. A class-wide suppression hides the warnings, and the comparison itself is a three-level nest of ifs. The class should declare its ordering and its creator with ResourceInfo types. The comparison should read flat, and the order records get today must not change.

Today the class implements raw Comparable, so compareTo receives an Object and immediately casts it to ResourceInfo. The comparison is then nested three levels deep. If the argument is non-null and createdTime minus the other createdTime is at most zero, an inner test on that same difference picks -1 or 0. Every other path falls through to return 1. The same subtraction is written twice. CREATOR is declared as Parcelable.Creator<ResourceInfo> but built from a raw Creator whose methods return Object and Object[]. That assignment is unchecked, and the @SuppressWarnings("rawtypes") on the class exists only to keep the raw Creator and the raw Comparable quiet.

I want the class to implement Comparable<ResourceInfo> and compareTo to take a ResourceInfo directly. The body then becomes a null check that returns 1, one local difference, and two short returns. CREATOR becomes a Creator<ResourceInfo> whose methods return ResourceInfo and ResourceInfo[]. Once both are typed, the suppression has nothing left to cover and can go. The comment on CREATOR that explains the Object return types becomes false and needs trimming.

I deliberately keep the subtraction instead of switching to Long.compare, even though that looks like the obvious simplification. The two disagree when the difference overflows. With createdTime at Long.MIN_VALUE against 1, the subtraction wraps to Long.MAX_VALUE, so the current code returns 1 where Long.compare would return -1. This is meant to be a pure restructuring, so records must sort exactly as they do now, extreme values included. For the ordinary cases the results are unchanged: 100 against 200 gives -1 before and after, 200 against 200 gives 0, 300 against 200 gives 1, and a null argument gives 1 in both versions. The "null sorts first" comment above the method therefore stays true.

Callers should notice very little. Records are built with the no-argument constructor and rebuilt through CREATOR.createFromParcel, and that call already yields ResourceInfo through the declared field type. Sorting a List<ResourceInfo> now compiles without an unchecked warning. One thing does change: compareTo's declared parameter is now ResourceInfo rather than Object, so source that calls it with some other static type no longer compiles. A call through a raw Comparable with a foreign object still fails at runtime with ClassCastException, as the current comment promises. I keep that sentence in the new comment, reworded, next to the example values. newArray still allocates a ResourceInfo array of the requested size, so Android's typed-array allocation behaves the same.

A test should pin the ordering. It should cover -1, 0 and 1 for the three example pairs, 1 for a null argument, and the Long.MIN_VALUE against 1 case returning 1, so that a later switch to Long.compare would be caught. A second check should round-trip a record through writeToParcel and CREATOR.createFromParcel and confirm the result is a ResourceInfo with the same uuid. The parcel format itself is untouched.

@@ -13,8 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
-@SuppressWarnings("rawtypes")
-public class ResourceInfo implements Parcelable, Comparable {
+public class ResourceInfo implements Parcelable, Comparable<ResourceInfo> {
     /**
      * serial is neither written nor read by the parcel code, so an instance rebuilt from a Parcel
      * keeps -1.
@@ -78,38 +77,32 @@
     public String coverUrl = null;
     
     // ordered by creation time; null sorts first
-    public int compareTo(Object arg0) {
-        // A non-ResourceInfo argument makes the cast throw ClassCastException. The result follows
-        // the sign of the difference: 100 against 200 gives -1, equal times give 0, and 300
-        // against 200 gives 1.
-        ResourceInfo info = (ResourceInfo) arg0;
-        if (info != null) {
-            if (createdTime - info.createdTime <= 0) {
-                if (createdTime - info.createdTime < 0) {
-                    return -1;
-                }
-                else {
-                    return 0;
-                }
-            }
-        }
-        
-        return 1;
+    public int compareTo(ResourceInfo info) {
+        // A call through a raw Comparable with any other type still throws ClassCastException.
+        // The result follows the sign of the difference: 100 against 200 gives -1, equal times
+        // give 0, and 300 against 200 gives 1.
+        if (info == null) {
+            return 1;
+        }
+        long diff = createdTime - info.createdTime;
+        if (diff < 0) {
+            return -1;
+        }
+        return diff == 0 ? 0 : 1;
     }
     
     public ResourceInfo() {
     }
     
     /**
-     * Android uses CREATOR to rebuild instances from a Parcel and to allocate typed arrays. It is
-     * declared with the raw Creator type, so both methods return Object and Object[].
-     */
-    public static final Parcelable.Creator<ResourceInfo> CREATOR = new Creator() {
-        public Object createFromParcel(Parcel in) {
+     * Android uses CREATOR to rebuild instances from a Parcel and to allocate typed arrays.
+     */
+    public static final Parcelable.Creator<ResourceInfo> CREATOR = new Creator<ResourceInfo>() {
+        public ResourceInfo createFromParcel(Parcel in) {
             return new ResourceInfo(in);
         }
         
-        public Object[] newArray(int size) {
+        public ResourceInfo[] newArray(int size) {
             return new ResourceInfo[size];
         }
 
